The store keeps an ID through setID and getID, but never uses it. Calling open() without a topic always fails, even when a node from this model has already been set as the store's ID. Callers that have stored a node should be able to reopen it without turning it back into a number string. A store with no ID, or with an ID that is not a model node, must still fail clearly.

Today the no-argument open() does one thing: it throws an Exception with the message "Brain store opened without a topicId string". Its javadoc says callers must use open(String). Meanwhile setID writes _id and getID returns it, but nothing else in the store reads it. The store can therefore hold a node it cannot open. A caller holding a KNav2Node has to recover its integer topic number and pass it as text to open(String). That string is then parsed again with Integer.parseInt and looked up in KNav2Model.

The useful behaviour is for open() to reopen whatever setID last stored. When _id is null, nothing has been set, so it keeps throwing the same Exception with the same message. A fresh store that calls open() sees exactly what it sees today, which matters because a test expects that failure. When _id is set but is not a KNav2Node, it throws a separate Exception that names the ID. Otherwise it builds the BrainData the same way open(String) does: id and active both point at the node, and name is active.toString().

I could route open() through open(String) by turning the node back into a number. But the node's topic number is not something this class exposes, and a round trip through text and the model adds nothing when the node is already in hand. I could also factor the BrainData building into a helper shared by both forms. That would require getNode to return KNav2Node exactly, which is probably true but unchecked. So I keep open(String) untouched and repeat its three lines. The instanceof check matches the cast that getGenerations already makes, so a node opened this way is also valid input to getGenerations.

Take some examples. With a new store and no setID call, open() throws "Brain store opened without a topicId string", both before and after the change. After setID(node) with node being model node 1, open() today throws that same message. With the change it returns BrainData whose id and active are node 1 and whose name is node 1's toString(), the same result open("1") gives. After setID with some other ID implementation, open() throws the new message naming that ID instead of failing with a ClassCastException. open(String) and getGenerations keep their current behaviour.

The class header comment and the javadoc on open() both state that the no-argument form always throws, so both need updating. The factory creates the store and may well call setID; that still has to be checked, but it only gains a working open(). A test should pin down three things. open() on a fresh store still throws with the original message. After setID with the node from open("1").active, open() returns that same node as id and active and the same name. A non-node ID is rejected with an Exception.

@@ -3,7 +3,8 @@
  * topic ID as an integer and makes that node both the ID and the active thought. getGenerations
  * then builds the neighbourhood of one node, one level deep, by asking the model for children,
  * parents and jumps. The IDs passed in are cast to KNav2Node, so they must be nodes from this
- * model, such as those open puts into BrainData.
+ * model, such as those open puts into BrainData. open() with no topic reopens the node last stored
+ * with setID, so a node the caller already holds can be opened without going back to its number.
  */
 package com.elmerel.cd.gui.knav2;
 
@@ -87,10 +88,19 @@
   }
   
   /**
-   * Opening needs a topic; the no-argument form always throws, so callers must use open(String).
+   * Opening needs a topic. open(String) names it by number; the no-argument form reopens the node
+   * last stored with setID, and throws when no ID has been set or the ID is not a node from this
+   * model.
    */
   public BrainData open() throws Exception {
-    throw new Exception("Brain store opened without a topicId string");
+    if (_id == null)
+      throw new Exception("Brain store opened without a topicId string");
+    if (!(_id instanceof KNav2Node))
+      throw new Exception("Brain store opened with an ID that is not a KNav2Node: " + _id);
+    BrainData brainData = new BrainData();
+    brainData.id = brainData.active = (KNav2Node) _id;
+    brainData.name = brainData.active.toString();
+    return brainData;
  }
     
     public BrainData open(String topicIdString) throws Exception {
